Aborting a DAC word read only works once the read is already waiting for the BTS. An abort that comes before the run has its sequence number is lost: the request still goes out and the wait can last the full minute. While a snapshot is opened, abort has no effect and the listener is still called. Aborting a finished read interrupts its old sequence number.

Abort should hold at any point before the outcome is reported: no callback, a false result, and no request if nothing has started. A listener that throws on a snapshot success must not also be told of failure.

The scenario has one job with two sources, the BTS and a snapshot file, and abort is meant to silence both. At present it silences only one, and only in part of its life. The abort method sets myAborted and then calls interruptScenario with whatever mySeqNumber holds. runScenario looks at the flag in exactly one place, after receiveFromBTS has returned. Anything outside that stretch is not covered.

The first gap is at the start. execute hands the work to a worker thread, which takes a sequence number and calls runScenario, so there is a stretch in which the caller believes a read is under way while mySeqNumber still has its initial -1. Suppose abort lands there and the worker then calls runScenario(7). Today interruptScenario gets -1, which is not the number of this read, and runScenario stores 7 without looking at the flag, builds its request and goes into receiveFromBTS with a limit of 60000. The flag does suppress the callback in the end, but only after a reply or a timeout.

The second gap is the snapshot branch. When CoreAsset.isSnapshotOpening() is true, runScenario calls openSnapshot and returns true, and openSnapshot talks to the listener directly. Neither of them reads myAborted. With a file whose first line is 1234 and an abort that arrives before the file is read, the listener still receives readDACWordRequestSucceeded(1234). A dialog that has been closed by then would probably not expect that.

The third gap is at the other end. Nothing in runScenario takes the number back once the wait is over, so after a read with number 7 a late abort still calls interruptScenario(7). By then the finished step has deleted that scenario, or soon will. Whether the connection hands numbers out again is something I would have to check, but if it does, the late abort could disturb somebody else's read. Interrupting a number this object no longer owns is wrong in either case.

All three have the same cause: reading and reporting are interwoven, so there is no single point at which an abort can be honoured. I could sprinkle more checks of the flag in front of each listener call, but there are eight such calls across openSnapshot and runScenario, and the next branch somebody adds would be one more place to forget. I prefer to let both readers return an outcome and have runScenario alone decide whether the listener hears of it.

The outcome needs very little. A read yields a DAC word, a failure without a code, or a failure with a code, the last being only the timeout with 68. A small private class with two nullable Integer values expresses that, and one shared constant covers the plain failure. Using a special int for failure would be shorter, but a snapshot file may hold any decimal integer, so no value is free to act as a marker.

For the start of the run a volatile flag is not enough on its own. If runScenario checked the flag and then stored the number as two loose steps, an abort between them would set the flag too late to be seen and read a number that is not there yet. So I put the check and the store under one lock, and abort sets the flag and copies the number under the same lock. Whichever side goes first, either runScenario sees the abort and returns false, or abort finds the real number and interrupts it. The flag is volatile as well, because the later checks read it without the lock.

I keep foreign calls outside that lock. If the listener were called while it is held, a listener that waits for the user interface thread could deadlock with an abort issued from that thread. The same caution applies to interruptScenario, whose own locking I do not want to combine with mine. The price is that an abort arriving after the last check, when the callback is already on its way, cannot recall it. That is true of the BTS path today, and it is an acceptable boundary: an abort counts until reporting begins.

Giving the number back belongs in a finally around the read itself, so it also happens when the read throws. After that mySeqNumber is -1 again and abort has nothing to interrupt, so it only sets the flag and still returns true. In the example with number 7, a late abort makes no call to interruptScenario at all, and an abort before runScenario(7) makes runScenario return false before any request is built.

Separating the reader from the reporting also settles a quieter fault in the snapshot path. The success callback currently runs inside the try block whose catch handles every Exception. If the listener throws while processing 1234, the catch logs that the file cannot be opened and then calls readDACWordRequestFailed on the same listener, so one read reports both success and failure. With the callback moved out, only file and parse problems reach that catch. The listener's exception then leaves runScenario, as it already does when a word comes from the BTS.

The results of unaborted reads have to stay as they are. A snapshot line of 12a still makes Integer.parseInt throw and still ends in the failure call without an argument, and runScenario still returns true for it, because snapshot mode returns true even for a failed read. A BTS failure still returns false, and a timeout still passes 68. A word from the BTS is still stored through DacWordSnapshotSaver before the listener runs, and one from a snapshot file is still not stored. An aborted snapshot read, however, returns false, in line with what an aborted BTS read gives.

After the wait I keep a check of the flag inside the BTS reader too, although runScenario checks again. An interrupted wait probably comes back with something that is neither a reply nor a timeout, and without that check the debug log would claim an invalid message or a lost connection for every abort. The outcome returned there is simply dropped by the caller. One thing remains to be confirmed in the connection: whether an interrupt that arrives just before receiveFromBTS begins to wait is remembered. That question exists today and is not made worse.

Nothing changes for the code that creates these objects. The scenario managers construct it with a connection and a listener, in places also with a type, a unit id and a unit name, and those constructors are not involved. The public signatures of runScenario and abort stay, and the two new pieces of state are private. The class comment at the top does need new wording, since it describes abort only in terms of a late reply.

Tests should pin down the timing with a fake connection and a recording listener. Calling abort and then runScenario(7) should give false, no request and no callback, in both modes. An abort from within the fake receiveFromBTS should interrupt 7 exactly once and leave the listener silent and the stored word untouched. An abort after a completed read should interrupt nothing. A listener that throws on a snapshot value of 1234 should have recorded one call only. Beside these, the ordinary outcomes deserve a check each: a set word, an unset word, a timeout with 68, and a snapshot line of 12a.

@@ -2,8 +2,9 @@
  * Reads a DAC word from the BTS, or from a snapshot file while a snapshot is being opened, and
  * reports the outcome to a DACWordListener. execute starts a worker thread. Its construct step
  * takes a sequence number from the connection and calls runScenario. Its finished step deletes
- * that scenario and clears the running flag. abort sets a flag and interrupts the wait, so a reply
- * arriving afterwards gets no callback.
+ * that scenario and clears the running flag. abort sets a flag and interrupts a wait in progress. A
+ * run that finds the flag set at its start sends no request, and an outcome that is ready only
+ * after the abort, from the BTS or from a snapshot file, gets no callback.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -100,21 +101,27 @@
     private String myUnitName = "";
 
     /**
-     * Is aborted flag.
-     */
-    private boolean myAborted;
-
-    /**
-     * Sequence number.
+     * Makes an abort either visible to runScenario before it starts, or able to find the sequence
+     * number to interrupt. Neither the listener nor the connection is called while it is held.
+     */
+    private final Object myAbortLock = new Object();
+
+    /**
+     * Is aborted flag. Volatile, because the worker also reads it without the lock.
+     */
+    private volatile boolean myAborted;
+
+    /**
+     * Sequence number of the read in progress, -1 when there is nothing to interrupt.
      */
     private int mySeqNumber = -1;
 
     /**
-     * Parses the first line of the snapshot file as a decimal integer and reports it. A missing
-     * file, an empty file, an unreadable file or a non-numeric line each end in
-     * readDACWordRequestFailed with no argument.
-     */
-    private void openSnapshot() {
+     * Parses the first line of the snapshot file as a decimal integer and returns it. A missing
+     * file, an empty file, an unreadable file or a non-numeric line each give a failure without
+     * an error code. The listener is not called here.
+     */
+    private ReadOutcome readSnapshot() {
         // Spaces become underscores, so unit name "Unit 1" gives the path snapshot
         // location/Dacword/Dacword_Unit_1.txt.
         String fileName = myUnitName.isEmpty() ? "Dacword" : "Dacword_" + myUnitName.replace(" ", "_");
@@ -124,25 +131,23 @@
 
         if (!dacWordFile.exists()) {
             myLogger.debug("No snapshot file found.");
-            myDACWordListener.readDACWordRequestFailed();
-            return;
+            return ReadOutcome.FAILED;
         }
         try {
             BufferedReader in = new BufferedReader(new FileReader(dacWordFile));
 
             String dacWordFileContent = in.readLine();
             in.close();
-            if (dacWordFileContent != null) {
-                // Integer.parseInt throws on text such as "12a", and the catch below turns that
-                // into a failure report.
-                myDACWordListener.readDACWordRequestSucceeded(Integer.parseInt(dacWordFileContent));
-            } else {
-                myDACWordListener.readDACWordRequestFailed();
-            }
+            if (dacWordFileContent == null) {
+                return ReadOutcome.FAILED;
+            }
+            // Integer.parseInt throws on text such as "12a", and the catch below turns that
+            // into a failure.
+            return new ReadOutcome(Integer.parseInt(dacWordFileContent), null);
         }
         catch (Exception e) {
             myLogger.debug("Cannot open snapshot file.");
-            myDACWordListener.readDACWordRequestFailed();
+            return ReadOutcome.FAILED;
         }
     }
 
@@ -172,15 +177,54 @@
     }
 
     public Object runScenario(int seqNumber) {
-        mySeqNumber = seqNumber;
-
-        // In snapshot mode no message is sent, and true is returned even when the snapshot read
-        // failed.
-        if (CoreAsset.isSnapshotOpening()) {
-            openSnapshot();
-            return true;
-        }
-
+        synchronized (myAbortLock) {
+            if (myAborted) {
+                return false;
+            }
+            mySeqNumber = seqNumber;
+        }
+
+        // In snapshot mode no message is sent.
+        boolean snapshotOpening = CoreAsset.isSnapshotOpening();
+        ReadOutcome outcome;
+        try {
+            outcome = snapshotOpening ? readSnapshot() : readFromBTS();
+        } finally {
+            // The read is over, so a later abort must not interrupt this number any more.
+            synchronized (myAbortLock) {
+                mySeqNumber = -1;
+            }
+        }
+
+        // After abort the outcome is ignored and the listener is not called.
+        if (myAborted) {
+            return false;
+        }
+
+        if (outcome.myDacWord == null) {
+            if (outcome.myErrorCode == null) {
+                myDACWordListener.readDACWordRequestFailed();
+            } else {
+                myDACWordListener.readDACWordRequestFailed(outcome.myErrorCode.intValue());
+            }
+            // In snapshot mode true is returned even when the snapshot read failed.
+            return snapshotOpening;
+        }
+
+        int dacWord = outcome.myDacWord.intValue();
+        if (!snapshotOpening) {
+            // The word is stored before the listener is notified, so the saved value is already
+            // current when the listener runs.
+            DacWordSnapshotSaver.getInstance(myUnitName).setDacWord(dacWord);
+        }
+        myDACWordListener.readDACWordRequestSucceeded(dacWord);
+        return true;
+    }
+
+    /**
+     * Requests the DAC word from the BTS and waits for the answer. The listener is not called here.
+     */
+    private ReadOutcome readFromBTS() {
         // -1 is the marker for no external unit, and the two shorter constructors leave it at that
         // value.
         ReadDACWordRequest dacWordRequest = (myUnitId == -1) ?
@@ -191,9 +235,10 @@
 
         BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000);
 
-        // After abort the received message is ignored and the listener is not called.
+        // runScenario drops this outcome. Leaving here keeps an abort from being logged as a lost
+        // connection.
         if (myAborted) {
-            return false;
+            return ReadOutcome.FAILED;
         }
 
         if (response instanceof ReadDACWordReply) {
@@ -201,31 +246,31 @@
 
             if (!reply.isDACWordSet()) {
                 myLogger.debug("No dacword in BTS.");
-                myDACWordListener.readDACWordRequestFailed();
-                return false;
+                return ReadOutcome.FAILED;
             }
 
             myLogger.debug("Dacword read successful.");
             int dacWord = reply.getDACWord();
-            // The word is stored before the listener is notified, so the saved value is already
-            // current when the listener runs.
-            DacWordSnapshotSaver.getInstance(myUnitName).setDacWord(dacWord);
-            myDACWordListener.readDACWordRequestSucceeded(dacWord);
-            return true;
+            return new ReadOutcome(dacWord, null);
         } else if (response instanceof Timeout) {
             myLogger.debug("Dacword read failed, connection lost.");
             // A timeout is the only failure that passes a code, 68, to the listener.
-            myDACWordListener.readDACWordRequestFailed(68);
+            return new ReadOutcome(null, 68);
         } else {
             myLogger.debug("Dacword read failed, invalid message or connection lost.");
-            myDACWordListener.readDACWordRequestFailed();
-        }
-        return false;
+            return ReadOutcome.FAILED;
+        }
     }
 
     public boolean abort() {
-        myAborted = true;
-        myConnection.interruptScenario(mySeqNumber);
+        int seqNumber;
+        synchronized (myAbortLock) {
+            myAborted = true;
+            seqNumber = mySeqNumber;
+        }
+        if (seqNumber != -1) {
+            myConnection.interruptScenario(seqNumber);
+        }
         return true;
     }
 
@@ -236,4 +281,20 @@
     public void setType(BTSMessage.Type type) {
         myType = type;
     }
+
+    /**
+     * Outcome of one read, from either source. Without a DAC word the read has failed, and the
+     * error code is then null unless the listener is to be given one.
+     */
+    private static class ReadOutcome {
+        private static final ReadOutcome FAILED = new ReadOutcome(null, null);
+
+        private final Integer myDacWord;
+        private final Integer myErrorCode;
+
+        ReadOutcome(Integer dacWord, Integer errorCode) {
+            myDacWord = dacWord;
+            myErrorCode = errorCode;
+        }
+    }
 }
